The list screen's loading feedback always works the same way: every tree load waits a fixed 400 ms and then puts up a modal "loading" dialog, on top of the progress bar. Where this callback is created there is no way to choose that delay, or to leave the dialog out and rely on the progress bar alone. Screens with quick or background refreshes would rather not block the user with a dialog. Callers should be able to pick the delay or switch the dialog off. Existing callers that pass only the activity must keep today's behaviour exactly.

Today `onLoadStarted` first calls `hideProgress()`, then builds a new `ProgressTimer` and schedules a `ShowProgressTask` on it with a literal `400L`, and finally turns on the activity's progress bar. When that task fires it shows an indeterminate `ProgressDialog` with the "loading" text. It does this only if the activity is still active and `progressTask` has not been cancelled. The end and error callbacks both go through `hideProgress()`, which cancels the timer and dismisses the dialog if it is showing. So every load that runs longer than 400 ms ends up behind a modal dialog, and nothing outside the class can change that.

The 400 ms is a choice buried in the listener, and the only constructor takes just the activity. The one creation site passes `new SyncProgressCallback(this)` into `setTreeAndListener`. A screen that wants a shorter or longer grace period, or that is happy with the progress bar the activity already shows, has no way to say so. The dialog is the intrusive part, because it blocks the whole screen. The progress bar is the cheap part and is always shown anyway.

I want the delay to become a per-instance setting, with one special value meaning "no dialog at all". The one-argument constructor has to keep working unchanged. It will delegate to a new two-argument constructor with a default constant of 400 ms, so the existing creation site gets the same 400 ms delay it gets today. The special value is a separate constant of -1. I chose a sentinel over a second boolean because the two settings are not independent: a delay means nothing when the dialog is off. A single `long` with one reserved value keeps the state small. Any other negative number is rejected with an `IllegalArgumentException` in the constructor. That way a typo cannot quietly produce a timer with a negative delay, which a `java.util.Timer`-style scheduler would probably reject much later, at load time, on the UI thread.

Another route would be to keep the literal and add a setter. The delay is fixed for the life of the listener, though, and the listener is handed over once at creation. A final field set in the constructor matches how `activity` is already held, and it avoids questions about what a change in the middle of a load would mean.

The interesting part is what `onLoadStarted` does in the no-dialog mode. My first idea was to set `progressTask` to null. That turns out to be unsafe. `ShowProgressTask` reads `callback.progressTask.isCancelled()` inside a runnable it posts to the UI thread. If an older timer fired just before the new load started, that runnable could still be queued and would then hit a null field. The safer choice is to leave the field alone. `hideProgress()` has just run, so the field is either null or a cancelled timer. If it is null, no task was ever scheduled and no stale runnable can exist. If it is cancelled, any stale runnable sees `isCancelled()` as true and shows nothing. So in the no-dialog branch I simply skip the scheduling, and I explain the reasoning in a comment so nobody later "tidies" it into a null assignment.

In the dialog branch the code stays as it is, except that `progressDialogDelay` replaces the literal. I also update the inline comment, which currently names 400 ms and would otherwise become false for non-default instances. `activity.setProgressVisible(true)` stays outside both branches, so the progress bar is shown in every mode. That is what makes the no-dialog mode meaningful rather than giving no feedback at all.

`onLoadFinished` and `onLoadError` need no change. They call `hideProgress()` and then `setProgressVisible(false)`. In the no-dialog mode `hideProgress()` finds either null or an already cancelled timer and returns without doing anything, which is correct because there is no dialog to dismiss. The `wasPaused` handling, the resource dialogs and the search-only error text do not touch the progress dialog at all.

The class comment says that a start "schedules a delayed progress task". That stops being true in every case, so I reword it to say the delay is configurable and that the dialog can be off. The new field and the constants get short doc comments in the same style as the existing `wasPaused` one.

Some concrete cases. With `new SyncProgressCallback(this)` the delay resolves to 400, so a load that takes 1 s shows the bar at once and the dialog after 400 ms, exactly as now. With a delay of 0 the timer is scheduled with no wait, so the dialog appears as soon as the timer thread runs the task and the runnable reaches the UI thread. With -1, the same 1 s load shows only the progress bar, no timer is created, and the end callback just hides the bar. With -5 the constructor throws and names the rejected value in its message.

There is one edge case around switching modes. Instances are independent, so switching modes means creating a new listener, and the old listener's timer is that listener's own business. Within one instance the mode never changes. A load that starts while a previous dialog is still up is handled as before, because `hideProgress()` runs first in both branches and dismisses the old dialog.

Nothing else has to change. The activity's call keeps compiling against the one-argument constructor. `ShowProgressTask` still reads `activity` and `progressTask` and writes `progressDialog`, and those keep their names and visibility. The new constants are package-private like the rest of the class, so a screen in the same package can pass them.

A test should pin down several things. The default constructor schedules with 400 ms. An explicit delay is passed through unchanged. The sentinel leaves `progressTask` untouched and never shows a dialog, while the progress bar still goes on and off. A negative value other than the sentinel throws. A test should also cover a stale `ShowProgressTask` from an earlier cancelled timer running after a no-dialog load starts: it must not throw and must not show a dialog.

@@ -11,13 +11,20 @@
 import de.mirorix.util.StringUtil;
 
 /**
- * Drives the list screen's loading indicators during a tree load. A start schedules a delayed
- * progress task and shows the progress bar. An end hides both, then either shows a dialog for the
+ * Drives the list screen's loading indicators during a tree load. A start shows the progress bar
+ * and, unless the progress dialog is turned off, schedules a progress task after a configurable
+ * delay (400 ms by default). An end hides both, then either shows a dialog for the
  * reported resource ids or refreshes the menu. A load error that is not a cancellation sets a flag
  * so the next successful load rebuilds the tabs.
  */
 class SyncProgressCallback implements TreeLoadListener
 {
+	/** Delay in milliseconds before the progress dialog appears, used unless another is given. */
+	static final long DEFAULT_PROGRESS_DIALOG_DELAY = 400L;
+	
+	/** Delay value that turns the progress dialog off, so that only the progress bar is shown. */
+	static final long NO_PROGRESS_DIALOG = -1L;
+	
 	/**
 	 * Set after a load error that is not a cancellation, and cleared once the next successful load
 	 * has rebuilt the tabs.
@@ -26,10 +33,30 @@
 	ProgressTimer progressTask;
 	ProgressDialog progressDialog;
 	final DetailListTabActivity activity;
+	/**
+	 * Delay in milliseconds before the progress dialog appears, or {@link #NO_PROGRESS_DIALOG}
+	 * when a load shows only the progress bar.
+	 */
+	private final long progressDialogDelay;
 	
 	SyncProgressCallback(final DetailListTabActivity activity)
 	{
+		this(activity, DEFAULT_PROGRESS_DIALOG_DELAY);
+	}
+	
+	/**
+	 * Creates a callback whose progress dialog appears after the given delay in milliseconds, or
+	 * never when the delay is {@link #NO_PROGRESS_DIALOG}. Any other negative delay is rejected.
+	 */
+	SyncProgressCallback(final DetailListTabActivity activity, final long progressDialogDelay)
+	{
+		if (progressDialogDelay < 0L && progressDialogDelay != NO_PROGRESS_DIALOG)
+		{
+			throw new IllegalArgumentException("invalid progress dialog delay: " + progressDialogDelay);
+		}
+		
 		this.activity = activity;
+		this.progressDialogDelay = progressDialogDelay;
 	}
 	
 	@Override
@@ -37,10 +64,19 @@
 	{
 		hideProgress();
 		
-		progressTask = new ProgressTimer();
-		// The progress task is scheduled with a 400 ms delay, and hideProgress cancels it when the
-		// load ends first.
-		progressTask.schedule(new ShowProgressTask(this), 400L);
+		if (progressDialogDelay == NO_PROGRESS_DIALOG)
+		{
+			// Only the progress bar shows this load. The progress task is left as hideProgress
+			// leaves it, null or cancelled, so a stale ShowProgressTask still finds it cancelled.
+			Logger.debug(getClass(), "progress dialog disabled");
+		}
+		else
+		{
+			progressTask = new ProgressTimer();
+			// The progress task is scheduled with the configured delay, and hideProgress cancels
+			// it when the load ends first.
+			progressTask.schedule(new ShowProgressTask(this), progressDialogDelay);
+		}
 		activity.setProgressVisible(true);
 	}
 
